The POS report history is one flat run of rows with nothing to mark where one day ends and the next begins, so finding the reports of a particular day means reading every row. Show a heading with the date above each day's reports. Keep the reports in the order in which they are delivered, and start a new heading wherever the day changes from one report to the next. Headings only label the list: tapping one must do nothing, while tapping a report must keep working as it does today. A null or empty list must show no headings.

The adapter treats its data and its rows as the same thing. `items` is a list of `PosReport`, `swapData` copies the delivered reports into it, and `getItemCount` returns its size. `getItemViewType` always returns 0, and both `onCreateViewHolder` and `onBindViewHolder` rely on that: the first always creates a `ReportViewHolder`, and the second always casts to one. There is no place for a row that is not a report, and that is why the day boundaries cannot be shown.

The core of the change is therefore to let `items` hold rows instead of reports. A small private sealed class `Row` gets two cases: `Row.Day`, which carries the heading text, and `Row.Report`, which carries the `PosReport`. `getItemCount` stays correct without being touched, because the list still has one entry per visible row. I prefer this to keeping a list of reports and calculating heading positions on demand, since every position lookup would then need an offset calculation that could disagree with the item count.

I could also add an optional heading view to the report layout and show it on the first report of each day. That would put the heading inside the row that carries the click listener, so a tap on the heading would open the report below it. A separate view type avoids this. The listener is attached by the report row holder, as the comment at the top of the file says, and the new `DayViewHolder` attaches nothing, so a heading never reaches the shared listener, which expects a report in the row's tag.

The headings are built when the data arrives. `swapData` still clears `items` and still ends with `notifyDataSetChanged()`, but it now passes a non-null list to `addRows`. That function formats each `createdAt` as `dd.MM.yyyy` through `FormatUtil.dateToStr` and adds a `Row.Day` when the list is still empty or when the text differs from the previous heading. Comparing the formatted text means that two consecutive reports share a heading exactly when a user would read the same date on both.

Take three reports created at 18:10 and 09:30 on 03.05.2024 and at 21:00 on 02.05.2024, delivered in that order. Today `items` has three entries, and all of them have view type 0. With the change it has five: the heading 03.05.2024, two reports, the heading 02.05.2024 and one report, with view types 1, 0, 0, 1, 0. A null list leaves `items` empty as it does now, and an empty list also gives zero rows, because a heading is only ever added together with a report.

I do not sort or regroup the reports. If the same three arrived with the 02.05.2024 report in the middle, the result would be three headings, with 03.05.2024 appearing twice. That is a truthful picture of the delivered order, and reordering the list is not this adapter's decision. The history is probably delivered sorted by time, in which case each day gets exactly one heading.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the holder can take it directly and no new resource is needed. Report rows keep view type 0 and their existing layout. `PosReportsHistoryFragment` creates the adapter with its listener and calls `swapData`, and both calls keep their signatures. Adapter positions no longer equal report indexes, so it still has to be checked that nothing else uses them that way. The comments about the single view type and about each row holder attaching the click listener need to be updated as well.

Tests should pin down the item count and the sequence of view types for several reports on one day, for reports across two days, for a day that returns later in the list, and for null and empty input. A second `swapData` call should also be covered, to show that no headings from the first list remain. Finally, a heading view should have no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows POS reports as RecyclerView rows. swapData replaces the whole list and redraws every row.
- * Each row holder attaches the adapter's shared click listener and stores its bound report in the
+ * Shows POS reports as RecyclerView rows, with a heading row above the reports of each day.
+ * swapData replaces the whole list and redraws every row. Headings are not clickable.
+ * Each report row holder attaches the adapter's shared click listener and stores its bound report in the
  * row view's tag. That lets one listener find out which report was tapped.
  */
 package no.peldero.ticketco.modules.reports
@@ -20,17 +21,25 @@
     var clicker: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<PosReport>()
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.pos_report_item, parent, false)
-        return ReportViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_DAY) {
+            DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        } else {
+            ReportViewHolder(inflater.inflate(R.layout.pos_report_item, parent, false))
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportViewHolder).bind(items[position])
+        val row = items[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).tvDay.text = row.title
+            is Row.Report -> (holder as ReportViewHolder).bind(row.report)
+        }
     }
 
     /**
@@ -38,15 +47,42 @@
      */
     fun swapData(reports: List<PosReport>?) {
         items.clear()
-        reports?.let { items.addAll(it) }
+        reports?.let { addRows(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * There is a single view type, so every holder is a ReportViewHolder and the cast in
-     * onBindViewHolder holds.
+     * Keeps the given order and adds a heading wherever the day differs from the previous report's.
      */
-    override fun getItemViewType(position: Int): Int = 0
+    private fun addRows(reports: List<PosReport>) {
+        var lastDay: CharSequence? = null
+        for (report in reports) {
+            val day: CharSequence? = FormatUtil.dateToStr(report.createdAt, "dd.MM.yyyy")
+            if (items.isEmpty() || day != lastDay) {
+                items.add(Row.Day(day))
+                lastDay = day
+            }
+            items.add(Row.Report(report))
+        }
+    }
+
+    /**
+     * The view type follows the kind of row, so the casts in onBindViewHolder hold.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_REPORT
+
+    private companion object {
+        const val VIEW_TYPE_REPORT = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private sealed class Row {
+        class Day(val title: CharSequence?) : Row()
+        class Report(val report: PosReport) : Row()
+    }
+
+    private class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
 
     inner class ReportViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
